Two wallpapers whose image comes without an id are treated as the same wallpaper. The server can leave the image id out, and the bean then holds 0. Every such bean is equal to every other, so a lookup in a list can land on the wrong picture. That wrong picture can then be the one whose collect flag is updated or that is opened in the detail view. Distinct images must stay distinct. An image without an id should still be matched when it is plainly the same picture, and a real id must keep deciding equality exactly as it does today.

The bean's identity rests entirely on the image id. equals returns true for the same object. It returns false when either side is not a WallpaperBean or has no imageInfo. Otherwise it compares imageInfo.id on both sides. hashCode mirrors this with Long.hashCode(imageInfo.id), or 0 when imageInfo is null. The class comment explains why: a copy whose collect flag changed must still be found in a list, so baseInfo is deliberately left out of the comparison.

The weak spot is the type of the id. It is a primitive long that is only filled by deserialisation. When the server omits the id, or sends an image object without one, the field simply stays at its default of 0. The present equals cannot tell "the server said 0" apart from "the server said nothing". Two unrelated wallpapers then compare equal as soon as both lack an id. They also share the hash 0, so a set or map keyed on these beans folds them together as well.

For example, take two beans whose images have id 0, one with url "a.jpg" and one with url "b.jpg". Today equals reports true and both hash to 0. An indexOf on a list holding both returns the first one, whichever bean was actually asked for. Take instead two beans with id 42 and different collect flags. They compare equal today and must keep doing so. That case is exactly what the class comment promises.

I treat an id of 0 as "no id". Real ids from the server are probably never 0, since 0 is also what a missing field turns into. An id that is not 0 stays authoritative, so nothing changes for well-formed data. When neither side has an id, the url is the next best identity: the same url means the same picture, and a copy with a flipped collect flag still carries the same url. When neither side has an id or a url, nothing is left to match on. Such a bean is then equal only to itself, which the existing this == o check already provides.

I also considered switching the id to a boxed Long so that null means missing. That would change the getter's return type. Callers read getId() as a plain long, for instance when saving an image, so that route is not compatible. Keeping the field as it is and reading 0 as absent leaves every caller untouched. Another option is to compare urls always, alongside the id. That would break the promise for a copy whose url differs only in form, for example a resized variant, while the id is the same. So the url is only a fallback.

A mixed pair needs a clear rule. If either side has a real id, I compare ids. A bean with id 42 and one with id 0 are therefore unequal even if their urls match. Letting the url join them would make equality depend on which side happens to have the id. Mixing the two rules could also break transitivity: A(42, "x") would equal B(0, "x"), B would equal C(7, "x"), yet A would not equal C. Comparing ids whenever one side has an id avoids that.

hashCode has to follow the same split. If the bean has an id, the hash stays Long.hashCode(id), identical to today. If it has no id but has a url, the hash is the url's hash. If it has neither, or imageInfo is null, the hash is 0. That is consistent: two equal beans either share the same non-zero id, and so the same hash, or both lack an id and share the same url, and so the same hash. Beans with neither are equal only to themselves, so the constant 0 is allowed.

The "has an id" test lives in ImageInfoBean, next to the field it interprets. I make it private. The outer class may still call it, and no other file gains a new method to rely on. The getters of ImageInfoBean stay as they are, so getId() still returns 0 for a missing id, exactly as callers see it today.

The class comment has to change, because it currently states without qualification that equality means the same image id. I extend it to describe the url fallback and the identity-only case. I also put a short note on ImageInfoBean saying that 0 means the id was left out. The existing sentence about the collect flag stays true, because baseInfo is still ignored.

A test should pin four cases. Two beans with id 42 and different isCollect values are equal and hash alike. Two beans with id 0 and urls "a.jpg" and "b.jpg" are unequal. Two beans with id 0 and the same url are equal with equal hashes. A bean with id 0 and no url equals only itself. A fifth case worth covering is id 42 against id 0 with the same url, which must come out unequal.

@@ -2,7 +2,9 @@
 
 /**
  * One wallpaper as the server sends it. Two beans are equal when their images have the same id, so
- * a copy whose collect flag changed still finds its place in a list.
+ * a copy whose collect flag changed still finds its place in a list. When neither image came with an
+ * id, the beans are matched by image url instead; a bean whose image has neither id nor url is only
+ * equal to itself.
  */
 public class WallpaperBean {
     private ImageInfoBean imageInfo;
@@ -34,17 +36,35 @@
         if (!(o instanceof WallpaperBean) || imageInfo == null || ((WallpaperBean) o).imageInfo == null) {
             return false;
         }
-        return imageInfo.id == ((WallpaperBean) o).imageInfo.id;
+        ImageInfoBean other = ((WallpaperBean) o).imageInfo;
+        if (imageInfo.hasId() || other.hasId()) {
+            // A real id decides on its own, so an image without one never joins an image with one.
+            return imageInfo.id == other.id;
+        }
+        return imageInfo.url != null && imageInfo.url.equals(other.url);
     }
 
     @Override
     public int hashCode() {
-        return imageInfo == null ? 0 : Long.hashCode(imageInfo.id);
+        if (imageInfo == null) {
+            return 0;
+        }
+        if (imageInfo.hasId()) {
+            return Long.hashCode(imageInfo.id);
+        }
+        return imageInfo.url == null ? 0 : imageInfo.url.hashCode();
     }
 
+    /**
+     * id is 0 when the server left it out; such an image is told apart by its url.
+     */
     public static class ImageInfoBean {
         private long id;
         private String url;
+
+        private boolean hasId() {
+            return id != 0;
+        }
 
         public long getId() {
             return id;
